A 403 response whose body carries an empty or missing error message shows nothing: the stored session-expired text is thrown away for the blank server message. The user gets no hint that their session ended. The session-expired text should be shown whenever the server gives no usable message.

In the HTTP branch of handleApiError, a 403 first loads the SESSION_HAS_EXPIRED string. Then, whenever error.hasResponse() is true, it overwrites that string with errResponse.getErrorMessage() without checking it. showErrorDialog then skips the toast when ValidationUtils.isEmpty reports the message empty. The comment on showErrorDialog even records this outcome: a 403 body without a message gives no toast. So the fallback text only applies when there is no response at all. A response that exists but has a blank message loses both the server text and the fallback. The 403 then ends silently, and it never reaches handleError either, because the break sits inside the 403 block.

The fix is to keep the server message only when ValidationUtils.isEmpty says it is not empty, and otherwise leave authEncror as the session-expired text. I reuse the same emptiness check that showErrorDialog already uses, so "empty" means the same thing in both places. I don't change showErrorDialog itself. Its empty guard still matters for the other branches, and a generic fallback there would hide the difference between a session expiry and other failures. I also don't send blank 403 bodies to handleError. Subclasses probably expect 403 to be handled here, and that would change their behaviour.

Two comments become false and need updating. One is the note above the HTTP case, which should say the body message is used only when non-empty. The other is the showErrorDialog javadoc, whose sentence about a 403 giving no toast no longer holds. Other codes, other error types and the fall-through to default stay as they are.

Take a 403 with a response whose getErrorMessage() returns "". Today authEncror becomes "" and no toast appears. With the fix, the SESSION_HAS_EXPIRED text is toasted. A 403 whose message is "Token revoked" still toasts "Token revoked". A 403 with no response still toasts the session-expired text. A test should cover all three cases, plus a null message from getErrorMessage(), which ValidationUtils.isEmpty probably treats as empty.

@@ -79,14 +79,17 @@
                 showErrorDialog(invalidRequest);
                 break;
             case HTTP:
-                // For 403, the body's error message is used when the error carries a response,
-                // otherwise the stored session-expired text; the break stays inside this block so
-                // every other HTTP code falls through to default.
+                // For 403, the body's error message is used when the error carries a response with
+                // a non-empty message, otherwise the stored session-expired text; the break stays
+                // inside this block so every other HTTP code falls through to default.
                 if (code == 403) {
                     String authEncror = DortavelApp.appContext.getResources().getString(R.string.SESSION_HAS_EXPIRED);
                     if (error.hasResponse()) {
                         ApiError.ApiErrorResponse errResponse = error.response;
-                        authEncror = errResponse.getErrorMessage();
+                        String serverMessage = errResponse.getErrorMessage();
+                        if (!ValidationUtils.isEmpty(serverMessage)) {
+                            authEncror = serverMessage;
+                        }
                     }
                     showErrorDialog(authEncror);
                     break;
@@ -104,8 +107,8 @@
     protected abstract void handleError(ApiError error);
 
     /**
-     * Shows nothing when ValidationUtils.isEmpty reports the message empty, so a 403 body without
-     * a message gives no toast at all.
+     * Shows nothing when ValidationUtils.isEmpty reports the message empty; a 403 body without
+     * a message has already been replaced by the session-expired text before reaching here.
      */
     private void showErrorDialog(String errorMessage) {
         if (!ValidationUtils.isEmpty(errorMessage)) {
